Heavy startup data is loaded on a background thread, but nothing tells the rest of the app when that loading is complete. A screen or startup hook that needs the data can only guess, poll, or risk reading it half loaded.

Let application code and activities ask for work to run on the main thread once the background loading has finished, or soon afterwards if it already has, and let them check whether it is done. Work requested for an activity must not run after that activity has been removed, nor keep it alive. Startup order stays as it is.

The startup path hands `initDataInThread()` to a pool thread from `init()` and moves straight on to `initData()` on the main thread. The comment in `onCreate` is honest about the consequence: the two can overlap and must not rely on each other's results. That is a sound rule, but the class offers nothing to someone who does need the result. The anonymous `Runnable` calls `initDataInThread()` and ends, and its completion is recorded nowhere.

The need is real because the hook exists to load things the app uses later. `KuyqiApplication` implements all three hooks, and a first screen probably wants whatever the background one prepares. Today such a screen has to invent its own flag or polling loop, and each subclass would have to get the thread visibility right on its own. The base class owns the task, so it is the one place that knows when it ends.

One tempting answer is to do nothing and point people at `getmExecutorService()`. That does not work for ordering. The pool is a cached one that creates threads on demand, so a second task submitted right after the first simply gets its own thread and runs beside it. Switching to a single-thread pool would give ordering, but it would serialise all later background work that shares the pool, which is a far bigger change than the problem deserves.

Keeping the `Future` from a `submit` call and letting callers wait on it is the other obvious route. It invites a blocking `get()` on the main thread, which defeats the purpose of moving the load off it. It would also swallow an exception from the hook into the `Future`, whereas `execute` lets it reach the thread's uncaught exception handler. I want to keep `execute` for exactly that reason.

So I settle on callbacks delivered on the main thread: `runWhenDataReady(Runnable)` for application-level work, an overload that also takes an `AppCompatActivity`, and `isDataReady()` for a plain check. The state is small: a flag, a list of waiting callbacks in registration order, a lock around both, and a `Handler` on the main looper, created in `init()` before the pool task starts.

Take a load that needs 800 ms and a screen that asks for its content 120 ms after the load starts. Under the present lines the screen has nothing to ask; if it reads the data directly at 120 ms, it gets whatever happens to be there. Under the new lines its callback joins the list, `deliverDataReady()` runs on the pool thread at about 800 ms, and the callback is posted to the main thread then. If the screen asks at 2000 ms instead, `dataReady` is already true and the callback is posted at once.

I post even in the already-finished case rather than running the action inside the call. A method that is sometimes synchronous and sometimes not is a classic source of surprises, for example an activity receiving its callback halfway through its own `onCreate`. Always posting means the caller's current method finishes first. It also means that work registered in `initData()` or `initEvent()` runs after the application's `onCreate` has returned, however quickly the background part ends.

Ordering needs some care at the moment of completion. If the pool thread set the flag, released the lock and only then posted the waiting callbacks, a late caller could slip its own callback in ahead of earlier ones. Setting the flag and posting the queue under the same lock closes that gap, and the main looper then keeps registration order. Emptying the list by taking its head each time means no iterator is open while posting. The lock also gives a callback a proper view of everything the hook wrote before it returned.

Activities are where a simple callback list goes wrong. A callback created in an activity normally captures it, so a user who leaves the first screen during a slow load would leave that activity pinned in the queue, and then have its views touched after it is gone. `BaseActivity` already passes itself to `removeActivity`, so the base class knows when an activity is finished with. Reusing that signal is better than asking every screen to remember to unregister.

There are two windows to cover. While the load is still running, the callback sits in the waiting list, so `removeActivity` drops every entry belonging to that activity and the reference goes with it. Once the load has finished, the callback may already be posted but not yet run, so `DataReadyCallback.run()` checks that the activity is still in `activityList` before running the action. With the 800 ms load, an activity that registers at 120 ms and is removed at 300 ms has its entry discarded at 300 ms; one removed just after delivery has a posted callback that does nothing.

The membership check means an activity passed to the overload must be registered by the time the callback runs. That should hold for anything based on `BaseActivity`, even if it registers its work a few lines before calling `addActivity`, because the callback is never run inside the call. An activity that is never added would have its work dropped silently, so the comment on the method states this. `activityList` itself is still not locked: the new read happens on the main thread, where activities add and remove themselves.

If `initDataInThread()` throws, `deliverDataReady()` is never reached, `isDataReady()` stays false and the waiting work does not run. Telling callers the data is ready after a failed load would be a lie, and the exception travels the same way it does now. One further limit is that `getInstance()` can hand out an unattached instance before `onCreate`; work registered on that object would wait for ever, since `init()` never runs there. I document that the call belongs in or after `onCreate` rather than trying to move callbacks between instances.

Existing callers are not affected. No hook gains a parameter, no abstract method is added, so `KuyqiApplication` compiles as it is, and the order of `init()`, `initData()` and `initEvent()` is unchanged. `removeActivity` still removes from the list first, and when nothing is waiting the extra loop has nothing to visit. The comment in `onCreate` should point to the new route, since that is where a reader learns about the overlap.

Tests should hold the background hook on a latch to control the timing. They should pin down that nothing runs and `isDataReady()` is false before release, that two callbacks run in registration order on the main thread afterwards, and that one registered after completion still runs. For activities, one case should remove the activity before completion and another between posting and the main looper running, and both should show the action never called. A hook that throws should leave the flag false.

@@ -4,6 +4,8 @@
  * initDataInThread on the pool. It then calls initData and initEvent on the main thread and
  * finally configures Calligraphy's default font from fontPaths. BaseActivity adds and removes
  * itself through addActivity and removeActivity, and getTopActivity and exitApp read that list.
+ * runWhenDataReady runs work on the main thread once initDataInThread has finished, and drops
+ * work that belongs to an activity which has been removed by then.
  */
 package lib.common.base;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,6 +42,16 @@
      */
     private List<AppCompatActivity> activityList = new LinkedList<>();
     private String fontPaths = "fonts/ALKATIPTorTom.TTF";
+    /**
+     * Guards dataReady and dataReadyCallbacks, which the pool thread and callers both touch.
+     */
+    private final Object dataReadyLock = new Object();
+    private boolean dataReady = false;
+    /**
+     * Work waiting for initDataInThread, in registration order; empty once it has finished.
+     */
+    private List<DataReadyCallback> dataReadyCallbacks = new LinkedList<>();
+    private Handler mMainHandler = null;
 
     @Override
     public void onCreate() {
@@ -47,7 +61,8 @@
         mBaseApplication = this;
         mContext = getApplicationContext();
         // initDataInThread starts on a pool thread before initData runs, so the two can overlap
-        // and must not rely on each other's results.
+        // and must not rely on each other's results. Work that needs what initDataInThread loads
+        // goes through runWhenDataReady, which runs it after this method has returned.
         init();
         initData();
         // The Calligraphy config below is built after initEvent returns, so setFontPath called in
@@ -126,6 +141,14 @@
      */
     public void removeActivity(AppCompatActivity activity) {
         activityList.remove(activity);
+        // Work still waiting for this activity would keep it alive until initDataInThread ends.
+        synchronized (dataReadyLock) {
+            for (DataReadyCallback callback : new LinkedList<>(dataReadyCallbacks)) {
+                if (callback.activity == activity) {
+                    dataReadyCallbacks.remove(callback);
+                }
+            }
+        }
     }
 
     /**
@@ -181,12 +204,88 @@
         // A cached pool creates threads on demand; getmExecutorService hands out this same pool
         // for later background work.
         mExecutorService = Executors.newCachedThreadPool();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 initDataInThread();
+                // Not reached when initDataInThread throws, so failed loading is never reported
+                // as ready.
+                deliverDataReady();
             }
         });
+    }
+
+    /**
+     * @return true once initDataInThread has returned normally
+     */
+    public boolean isDataReady() {
+        synchronized (dataReadyLock) {
+            return dataReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initDataInThread has finished. The action is always
+     * posted, never run inside this call, and actions run in the order they were registered.
+     * Call it from onCreate or later; an instance whose onCreate never runs never delivers.
+     *
+     * @param action the work to run
+     */
+    public void runWhenDataReady(Runnable action) {
+        addDataReadyCallback(new DataReadyCallback(null, action));
+    }
+
+    /**
+     * Same as above, but the action is dropped if the activity has been removed by then. The
+     * activity has to be registered through addActivity before the action is due.
+     *
+     * @param activity the activity the work belongs to
+     * @param action   the work to run
+     */
+    public void runWhenDataReady(AppCompatActivity activity, Runnable action) {
+        addDataReadyCallback(new DataReadyCallback(activity, action));
+    }
+
+    private void addDataReadyCallback(DataReadyCallback callback) {
+        synchronized (dataReadyLock) {
+            if (dataReady) {
+                mMainHandler.post(callback);
+            } else {
+                dataReadyCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void deliverDataReady() {
+        // Posting under the lock keeps a late registration from overtaking the waiting ones.
+        synchronized (dataReadyLock) {
+            dataReady = true;
+            while (!dataReadyCallbacks.isEmpty()) {
+                mMainHandler.post(dataReadyCallbacks.remove(0));
+            }
+        }
+    }
+
+    /**
+     * One piece of waiting work and the activity it belongs to, null when it belongs to none.
+     */
+    private class DataReadyCallback implements Runnable {
+        private final AppCompatActivity activity;
+        private final Runnable action;
+
+        DataReadyCallback(AppCompatActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Checked here as well, because the activity can be removed after this was posted.
+            if (activity == null || activityList.contains(activity)) {
+                action.run();
+            }
+        }
     }
 
     public ExecutorService getmExecutorService() {
